The two-item card crashes when the server sends a background colour it cannot parse. A missing leading '#', stray spaces or a malformed hex string all make the whole card fail to render. A bad colour value should never break the card. Bare six- or eight-digit hex values and values with surrounding spaces should still give the intended colour. Anything else that cannot be read should fall back to white, as a missing colour already does.

In setDataInUI the parent background comes from itemModel.itemBgColor. When the value is non-empty it goes straight to Color.parseColor, and the comment above that call says any text other than something like "#FFEEDD" throws IllegalArgumentException. Only a null or empty value reaches the white fallback. getView calls setDataInUI before it returns the root, so one bad colour from the server stops the card from being built at all. This field is server data and is styling only, so a crash is far too harsh a result.

My plan is to move the colour decision into a small private helper that returns an int, and have setDataInUI make a single setBackgroundColor call with that result. The helper works out the white fallback from the resources exactly as the else branch does now. It returns that fallback for null or empty input, trims the text, and returns the fallback again if nothing is left after trimming. It prefixes '#' only when the trimmed text is exactly six or eight hex digits. It then calls Color.parseColor inside a try block and returns white on IllegalArgumentException. I could have wrapped the existing if/else in a try/catch in place, but a helper keeps setDataInUI readable and keeps all the colour rules in one spot.

The prefix rule needs care. Adding '#' to every value that lacks one would be simpler, but Color.parseColor also accepts colour names. "blue" parses to blue today, and "#blue" would silently turn white, so that approach changes a result callers get now. Because I prefix only pure hex runs of the lengths parseColor understands, named colours pass through untouched. I only catch IllegalArgumentException, since that is the failure the comment documents. Any other exception would point to a programming error rather than bad data, so it should still surface.

Some examples. With "FFEEDD", the current code throws and the card is lost. With the change it becomes "#FFEEDD" and the background is 0xFFFFEEDD. With " #80FF0000 ", the current code throws. The new code trims it and paints a half-transparent red. "#GG0000" throws today and gives white afterwards. "blue" and "#FFEEDD" give the same colour as before, and null or "" still give white. Callers see no difference apart from the inputs that used to crash. The constructor that SFItemFactory uses is unchanged.

The comment above the colour call describes the throwing behaviour. That stops being true, so I replace it with a short pointer to the helper and document the rules on the helper itself. The helper reads activity, just as the old fallback branch did, so it depends on getView having run first like the rest of the class. A test should cover each case above. It should check that "FFEEDD" and "#ffeedd" resolve to the same colour, that a named colour keeps its value, that whitespace-only text and malformed hex both give white without throwing, and that a seven-digit bare string is not prefixed and so falls back to white.

@@ -77,13 +77,8 @@
             getView(layoutInflater, activity);
             return;
         }
-        // itemBgColor must be text that Color.parseColor accepts, such as "#FFEEDD"; any other
-        // text makes it throw IllegalArgumentException. A null or empty value falls back to white.
-        if (AppUtil.isNotNullOrEmpty(itemModel.itemBgColor)) {
-            newTwoItemCardBinding.llParent.setBackgroundColor(Color.parseColor(itemModel.itemBgColor));
-        } else {
-            newTwoItemCardBinding.llParent.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
+        // resolveBgColor never throws; a missing or unreadable itemBgColor gives white.
+        newTwoItemCardBinding.llParent.setBackgroundColor(resolveBgColor(itemModel.itemBgColor));
         ArrayList<ItemModel> items = itemModel.items;
         // With a null or empty list neither slot's visibility is touched, so both keep whatever
         // state they had. Only indexes 0 and 1 are shown; further children are ignored.
@@ -154,6 +149,31 @@
     @Override
     public void trackHorizontalScrollGAData(ArrayList<GAEntity> arrGaEntity) {
         //do nothing
+    }
+
+    /**
+     * Turns server colour text into a colour int. Surrounding spaces are trimmed, and a bare run
+     * of six or eight hex digits gets a leading '#', so "FFEEDD" works like "#FFEEDD". Colour
+     * names such as "blue" are passed on unchanged. A null, empty or unparseable value gives white
+     * instead of throwing.
+     */
+    private int resolveBgColor(String bgColor) {
+        int fallback = activity.getResources().getColor(R.color.white);
+        if (!AppUtil.isNotNullOrEmpty(bgColor)) {
+            return fallback;
+        }
+        String color = bgColor.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
